A trigger string can carry only one window command. Something like `Shop.Show();Bank.Hide()` is accepted without any complaint, but only the first command runs. The rest is silently dropped, because the parser uses the first dot and the first pair of parentheses in the whole string.

Buttons that need to drive several windows at once should be able to chain commands with semicolons and have each one run in order.

Requirements:
- A semicolon inside a quoted string argument must stay part of that string.
- A string that holds a single command must behave exactly as it does today.

Today callMethod takes the one string argument of TriggerFunction and treats all of it as a single `Window.Function(argument)`. It looks up three positions in the whole string, each with StringSearch.indexOf: the first dot, the first open parenthesis and the first close parenthesis. The window name, the function name and the argument are then cut out with substring between those positions, and anything after the first close parenthesis is never looked at.

Take `Shop.Show();Bank.Hide()`. The dot is at 4, the open parenthesis at 9 and the close parenthesis at 10. So window is Shop, function is Show and params is empty. Show is sent to Shop as a message and the method returns Unit.a. `Bank.Hide()` is simply ignored, with no log line and no error.

A designer who wants one button to open a panel and set a value on another window has no way to say so in one trigger. Worse, the string looks as if it should work.

I want chaining with semicolons, each command running in order. The simplest way to keep the existing parsing untouched is to move everything from "Expected form" down into a private per-command method, triggerCommand. callMethod keeps its argument checks and becomes a small dispatcher. The body of triggerCommand stays the same parsing logic, except that each `return Unit.a` becomes a plain `return`, because the per-command method is void.

I considered scanning forward from the last close parenthesis inside the existing method and looping there. That would tangle the index arithmetic even further. The `openParen - (dotIndex + 1) + (dotIndex + 1)` style expressions are already hard enough to read, and a separate method keeps each command's indices local and starting at zero.

Splitting needs care, because string arguments are free text. `Shop.Say("a;b")` must still set the value "a;b" on Shop, not break into `Shop.Say("a` and `b")`. So the split cannot be a plain String.split. A small static splitCommands walks the characters with a flag for being inside double quotes and cuts only on a semicolon outside them. The quoted branch already strips every double quote from params, so a quote character is never meant to be literal. Toggling on each quote therefore matches how the argument is later read. splitCommands always returns at least one element, since it adds the tail after the loop even when the tail is empty.

The biggest constraint is that every single-command string must behave exactly as now. When splitCommands returns one element, callMethod passes the original str to triggerCommand untouched, not trimmed, and returns Unit.a. That covers the empty string: there is no dot, so it still logs "ERROR: BAD FUNCTION FORM" as before. It also covers odd spacing, and anything else callers pass today that contains no unquoted semicolon. Existing button setups that hand one command to callMethod see no difference.

When there is more than one element, each piece is trimmed with String.trim, and pieces that end up empty are skipped. Trimming lets `Shop.Show(); Bank.Hide()` work even though the second piece begins with a space. Without it the window name would be " Bank", and findWindow would probably not find it. Skipping empties keeps a trailing semicolon harmless. `Shop.Show();` runs fine today, because its indices are all found before the semicolon. Under the new lines it splits into "Shop.Show()" and "", the empty piece is skipped, and the result is the same single Show message.

Errors need a decision. A piece with a missing dot or parenthesis goes through the existing bad-form branch: it logs the same message to ChainUtils.logSink and the debug callback, then returns from triggerCommand, and the loop moves on to the next command. That matches today's spirit: a bad form is logged, not thrown. Exceptions are different. A NullPointerException for a missing window and whatever parseIntOrThrow raises still propagate out of callMethod. Any commands before the failing one have already run by then. I will spell this out in the comment so nobody assumes the chain is all-or-nothing.

One input changes behaviour, and it was never valid. `Shop.SetGold(1;2)` today reaches parseIntOrThrow with "1;2" and throws. Now it splits into `Shop.SetGold(1` and `2)`. Each piece lacks a parenthesis, so the bad-form error is logged twice and nothing throws. That seems acceptable, since no caller can rightly rely on that input.

Other parts need to follow along. The file header comment should mention chaining. The bad-form comment says "no window is called", which should now say that this command calls no window and later ones still run. The comment about each index being the first occurrence should say "within this command". The new code uses List and ArrayList, so java.util imports are needed. triggerCommand declares the same checked exceptions as callMethod, so nothing changes for the caller, who already handles them.

Tests should pin down several behaviours:
- Two chained commands both reach their windows, in order.
- A quoted argument containing a semicolon arrives intact.
- A trailing semicolon does not trigger an error log.
- A malformed middle command logs the error and the command after it still runs.
- The existing single-command cases in the links-and-windows test keep passing unchanged, since that test constructs a WindowPrefab and calls callMethod("TriggerFunction", new Object[] {f}) with one command per string.

@@ -3,6 +3,7 @@
  * then forwards it to WindowControl. An empty argument is sent as a message to the named window.
  * true or false, a quoted string or an integer is passed to setValue for that window and function.
  * Any other method name, argument count or argument type returns EMPTY_RESULT.
+ * Several commands can be chained with semicolons outside double quotes; each runs in turn.
  */
 package dranonor.game;
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionCallback;
 import unnamed.ChainUtils;
@@ -46,22 +49,45 @@
         if (arg0 != null && !(arg0 instanceof String)) {
             return MonoBehaviour.EMPTY_RESULT;
         }
-        // Expected form: Window.Function(argument)
         final String str = (String) arg0;
         str.getClass();
-        // Each index is the first occurrence of that character, so the window name is everything
-        // before the first dot.
+        // Several commands may be chained with semicolons, as in Shop.Show();Shop.SetGold(5).
+        // A semicolon inside double quotes belongs to a string argument and does not split.
+        final List<String> commands = splitCommands(str);
+        if (commands.size() == 1) {
+            // A single command is parsed exactly as given, without trimming.
+            triggerCommand(str);
+            return Unit.a;
+        }
+        // Commands run in order. Surrounding spaces are dropped and empty commands, such as the
+        // one after a trailing semicolon, are skipped. A bad form is logged and the next command
+        // still runs; an exception stops the chain after the earlier commands have run.
+        for (final String command : commands) {
+            final String trimmed = command.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            triggerCommand(trimmed);
+        }
+        return Unit.a;
+    }
+
+    private void triggerCommand(final String str) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        // Expected form: Window.Function(argument)
+        // Each index is the first occurrence of that character within this command, so the window
+        // name is everything before the first dot.
         final int dotIndex = StringSearch.indexOf(str, '.', 0, 6);
         final int openParen = StringSearch.indexOf(str, '(', 0, 6);
         final int closeParen = StringSearch.indexOf(str, ')', 0, 6);
         // When a dot or either parenthesis is missing, an error goes to the log sink and, if one
-        // is set, to the debug callback, and no window is called.
+        // is set, to the debug callback, and this command calls no window. Later chained commands
+        // still run.
         if (dotIndex == -1 || openParen == -1 || closeParen == -1) {
             final String message = SharedHelpers.toInvariantString("ERROR: BAD FUNCTION FORM");
             ChainUtils.logSink.invoke(LogLevel.Log, message);
             final ActionCallback callback = DebugLogHolder.callback;
             if (callback != null) callback.accept(message, "", LogLevel.Log);
-            return Unit.a;
+            return;
         }
         final String window = str.substring(0, dotIndex);
         // The added and subtracted terms cancel, so this is substring(dotIndex + 1, openParen).
@@ -77,7 +103,7 @@
             final GameObject win = wm.findWindow(window);
             win.getClass();
             win.sendMessage(function, new Object[0]);
-            return Unit.a;
+            return;
         }
         // Only an exact lowercase true or false gets here. True with a capital T falls through to
         // integer parsing instead.
@@ -93,7 +119,7 @@
                 value = false;
             }
             wm.setValue(window, function, value);
-            return Unit.a;
+            return;
         }
         // A leading double quote marks a string value, and every quote in params is removed, so
         // "Hi" becomes Hi.
@@ -102,13 +128,31 @@
             final WindowControl wm = WindowControl.instance;
             wm.getClass();
             wm.setValue(window, function, value);
-            return Unit.a;
+            return;
         }
         // Any other argument goes through parseIntOrThrow, so unquoted text is never passed on as
         // a string.
         final WindowControl wm = WindowControl.instance;
         wm.getClass();
         wm.setValue(window, function, SharedHelpers.parseIntOrThrow(params));
-        return Unit.a;
+    }
+
+    // Splits on semicolons that are not inside double quotes. The result always holds at least one
+    // element, and a trailing semicolon yields an empty last element.
+    private static List<String> splitCommands(final String str) {
+        final List<String> commands = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                commands.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        commands.add(str.substring(start));
+        return commands;
     }
 }
